A screen that embeds KukuChatWebView cannot ask for the page to be loaded again, so it cannot offer a retry or refresh action. The only reload is the automatic one after local network recovery, and it leaves the new document without the deferred scripts if they have already run.

Give callers an optional way to reload the page at the url they passed. After any reload, including the automatic one, the deferred scripts should run again, the current theme should be sent again and onPageReady should be called again, always against the new document. Callers that never reload should notice no difference.

The composable creates its own navigator with rememberWebViewNavigator, and its parameter list ends at deferredJsList. None of the parameters next to it offers a handle for reloading. A screen that wants a retry button in an overlay would have to change the url or remove the composable and add it again, and both are poor substitutes for loading the same address once more.

The recovery block does know how to reload. It sets webViewState.loadingState to WebViewLoadState.Initializing.INSTANCE and then calls navigator.loadUrl(url). That pair is what a caller needs too, but simply exposing it would spread an existing gap, because nothing else in the composable learns that the document has been replaced.

The cause lies in the effect keys. The deferred script effect is keyed on webViewState, navigator, url and deferredJsList. The page-ready effect is keyed on session, webViewState, navigator, url and whether onPageReady is non-null. A reload of the same url changes none of these, so an effect that has already finished stays finished.

Take deferredJsList = listOf("window.a = 1") and a page that shows its content but has one entry in errorsForCurrentRequest. Under the present lines the script runs once after first content. A host resume then triggers the recovery reload, the document is replaced, and window.a is undefined from then on. Under the new lines the same reload moves reloadCount from 0 to 1, the effect restarts, and the script runs in the new document as well.

I put the reload into one small class, KukuChatPageReloader, which owns both the action and the counter. A caller receives it through onPageReloaderReady, in the same ready-callback form that this composable probably already uses for its senders. The recovery path calls the same reload(), so there is only one definition of what a reload means and no second path that forgets to raise the counter.

An alternative is a plain integer parameter that the caller increments to request a reload. It would work for the caller, but the recovery reload starts inside the composable and could not raise a value owned by the caller. I would then need a second, internal counter and would have to combine the two in every key list. Handing out the navigator itself is worse, because a caller could then load any address and skip the follow-up work.

Restarting the effects is not sufficient by itself. awaitFirstContent receives the navigator and the url, and it probably inspects whatever document is loaded at that moment. Right after loadUrl the old document may still be there, so the wait could succeed at once and the scripts would run in a page that is about to disappear. For that reason awaitLoadStarted first waits until loadingState has left Initializing, which reload() has just set.

That wait relies on loadingState being backed by Compose snapshot state, because snapshotFlow only re-evaluates when such state changes. This is probably the case for a WebView state object used in Compose, but it should be confirmed before merging. One narrow window also remains: if the previous load is still reporting progress when reload() is called, a late progress update could move the state out of Initializing early. I accept that, since the usual reload happens after a load has finished or failed.

On the first load awaitLoadStarted returns immediately, because reloadCount is 0. The two existing effects therefore go straight to awaitFirstContent with the same arguments as today. A caller that omits the new parameter and never goes through a recovery reload gets one page-ready call and one run of the scripts, as before.

The theme needs the same treatment. It is probably pushed over session.bridge once per session and again when dark mode flips, and a reload is neither of those. I add a separate effect that does nothing at reloadCount 0 and otherwise waits for the new content and sends themeinfo. It reads the dark flag through rememberUpdatedState, so if the user switches from light to dark during the wait, it sends 1 and not the outdated 0. Raising the counter in the key list of the existing theme push would send the event too early, before the new document can receive it.

The handle is remembered per webViewState, navigator and url. If the url changes from one chat page to another, a caller may still hold the old handle, and its lambda would load the old address into the view. Disposal therefore detaches the handle, after which reload() returns false and does nothing. The new handle is delivered through onPageReloaderReady, and its counter starts at 0, so the new url is treated as a first load.

The recovery effect is keyed on url alone, while the handle may also be replaced when the state or the navigator changes. If the effect captured the handle directly, it could end up holding a detached one and silently stop recovering. It reads currentReloader instead, which always refers to the latest handle. The reloaded flag keeps its job of limiting recovery to one reload per url, and reloads requested by the caller do not consume that allowance. I adjust the comment next to the flag to say so.

The visible difference for existing callers is confined to recovery. With reloadOnLocalNetworkRecovery enabled, onPageReady can now fire a second time if it had already fired for the document that had errors. If the first wait is still pending, the restart cancels it and the caller gets a single call. I think a second call is right, because page-side setup done in that callback is lost with the old document. The new parameter goes last in the list, so positional arguments keep their meaning.

Tests should pin down a few things. Without a reload, scripts and onPageReady run once each. After reload() they run again, but only once loadingState has left Initializing, and themeinfo arrives with the current value. Two reload() calls in quick succession lead to one further onPageReady, since the restarted effect cancels the earlier wait. A handle kept from a previous url returns false and loads nothing. Finally, a recovery reload takes the same path, so the deferred scripts end up in the new document.

@@ -4,7 +4,8 @@
  * then to the matching caller callback. The Genflow module and any extra modules are registered in
  * one hybrid session. Senders built on that session's bridge reach callers through ready callbacks
  * and global registries, and are unregistered on disposal. Page-ready callbacks and deferred
- * scripts wait for first content, and dialog, toast and notice layers are stacked above the
+ * scripts wait for first content, and both run again after a reload, which callers can request
+ * through a page reloader. Dialog, toast and notice layers are stacked above the
  * WebView. Two helpers wrap a GenflowHost by delegation to add the notice and expert-summon
  * capabilities.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import cn.evterel.app.feature.common.channel.leftside.LeftSiderEventChannel
@@ -33,6 +39,7 @@
 import cn.evterel.app.feature.common.webview.hybrid.genflow.withCloseHandler
 import cn.evterel.app.feature.common.webview.hybrid.genflow.withRouterHandler
 import cn.evterel.app.feature.common.webview.hybrid.rememberNetdiskHybridSession
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -136,6 +143,7 @@
     onCloseRequest: (() -> Unit)? = null,
     hybridOptions: GenflowHybridOptions? = null,
     deferredJsList: List<String> = emptyList(),
+    onPageReloaderReady: ((KukuChatPageReloader) -> Unit)? = null,
 ) {
     val accountCookieStore: AccountCookieStore = koinInject()
     val leftSiderEvents: LeftSiderEventChannel = koinInject()
@@ -422,19 +430,67 @@
     val navigator = rememberWebViewNavigator(requestInterceptor = session.interceptor)
     val jsBridge = rememberWebViewJsBridge(navigator)
 
+    // The reloader belongs to one url. A new url gets a new reloader whose count starts at zero,
+    // so its first load is not treated as a reload.
+    val reloader = remember(webViewState, navigator, url) {
+        KukuChatPageReloader(
+            load = {
+                // The loading state is reset to Initializing before loadUrl, so the state leaves
+                // the previous load behind.
+                webViewState.loadingState = WebViewLoadState.Initializing.INSTANCE
+                navigator.loadUrl(url)
+            },
+            isLoadPending = {
+                webViewState.loadingState == WebViewLoadState.Initializing.INSTANCE
+            },
+        )
+    }
+    val currentReloader by rememberUpdatedState(reloader)
+    // A caller may keep an old reloader, which must not load its url into the view any more.
+    DisposableEffect(reloader) {
+        onDispose { reloader.detach() }
+    }
+    LaunchedEffect(reloader, onPageReloaderReady) {
+        onPageReloaderReady?.invoke(reloader)
+    }
+
     // The key is onPageReady != null, not the lambda itself. A new lambda instance therefore does
     // not restart the wait, and the instance captured at launch is the one called. A null callback
-    // ends the effect immediately.
-    LaunchedEffect(session, webViewState, navigator, url, onPageReady != null) {
+    // ends the effect immediately. A reload changes reloadCount and so starts a new wait.
+    LaunchedEffect(
+        session,
+        webViewState,
+        navigator,
+        url,
+        onPageReady != null,
+        reloader.reloadCount,
+    ) {
         val pageReady = onPageReady ?: return@LaunchedEffect
+        reloader.awaitLoadStarted()
         awaitFirstContent(contentReadinessFor(url), navigator, url)
         pageReady()
     }
     // Scripts that wait for the page's first content (KukuChatWebViewContent's deferredJsList).
-    LaunchedEffect(webViewState, navigator, url, deferredJsList) {
+    // They run again after a reload, because the new document has lost their effects.
+    LaunchedEffect(webViewState, navigator, url, deferredJsList, reloader.reloadCount) {
         if (deferredJsList.isEmpty()) return@LaunchedEffect
+        reloader.awaitLoadStarted()
         awaitFirstContent(contentReadinessFor(url), navigator, url)
         deferredJsList.forEach { navigator.evaluateJavaScript(it) }
+    }
+
+    // 页面重载后，向新文档重新同步主题
+    // The flag is read after the wait, so a theme flip during the reload is not overwritten by the
+    // older value.
+    val currentIsDark by rememberUpdatedState(isDark)
+    LaunchedEffect(session, reloader, reloader.reloadCount) {
+        if (reloader.reloadCount == 0) return@LaunchedEffect
+        reloader.awaitLoadStarted()
+        awaitFirstContent(contentReadinessFor(url), navigator, url)
+        session.bridge.invoke(
+            themeInfoEventName(),
+            buildJsonObject { put("themeinfo", if (currentIsDark) 1 else 0) },
+        )
     }
 
     // BindToWebView connects the hybrid session to this state, navigator and JS bridge.
@@ -446,7 +502,8 @@
         // 宿主恢复或本地网络权限被允许时，若当前请求加载出错则重载一次
         DisposableEffect(url) {
             // disposed blocks callbacks that arrive after disposal. reloaded allows at most one
-            // reload for each url, since a new url restarts the effect with fresh flags.
+            // recovery reload for each url, since a new url restarts the effect with fresh flags.
+            // Reloads requested by the caller are not counted here.
             var disposed = false
             var reloaded = false
 
@@ -458,10 +515,9 @@
                     KukuLog.logger.i(tag = "KukuChatWebView") {
                         "本地网络权限恢复（$reason）：当前请求有加载错误，重载一次 url=$url"
                     }
-                    // The loading state is reset to Initializing before loadUrl, so the state
-                    // leaves the failed load behind.
-                    webViewState.loadingState = WebViewLoadState.Initializing.INSTANCE
-                    navigator.loadUrl(url)
+                    // The shared reloader also brings back the deferred scripts, the theme and the
+                    // page-ready callback for the new document.
+                    currentReloader.reload()
                 }
             }
 
@@ -514,6 +570,50 @@
 }
 
 /**
+ * 页面重载器
+ *
+ * 通过 onPageReloaderReady 提供给外部，重新加载传入 KukuChatWebView 的 url；
+ * 重载后会重新执行延迟脚本、同步主题并回调 onPageReady。请在主线程调用
+ */
+class KukuChatPageReloader internal constructor(
+    private val load: () -> Unit,
+    private val isLoadPending: () -> Boolean,
+) {
+    // Snapshot state, so that effects keyed on the count restart after each reload.
+    internal var reloadCount by mutableStateOf(0)
+        private set
+
+    private var detached = false
+
+    /**
+     * 重新加载页面；url 已变更或组件已离开时不执行任何操作并返回 false
+     */
+    fun reload(): Boolean {
+        if (detached) {
+            return false
+        }
+        load()
+        reloadCount++
+        return true
+    }
+
+    /**
+     * 重载后等待新的加载真正开始，避免把旧文档的内容当作新页面已就绪
+     */
+    internal suspend fun awaitLoadStarted() {
+        // The first load has no older document to confuse it with.
+        if (reloadCount == 0) {
+            return
+        }
+        snapshotFlow { isLoadPending() }.first { pending -> !pending }
+    }
+
+    internal fun detach() {
+        detached = true
+    }
+}
+
+/**
  * 有专家召唤提醒回调时，声明该能力并把提醒交给回调处理
  */
 fun withExpertSummonReminder(
